Callers of FileDownloader get one boolean back, and false covers very different endings: an empty URL, a file that is already in the cache, an error status, a file over the size limit, a failed cache write or an exception. The cached case is the worst, because the file is ready to use and the caller is told false. Let callers that need it learn how a request ended, and whether the file is now in the cache, so they can show it, retry or give up. Existing download and downloadFile callers must keep getting exactly what they get today.

The whole outcome of a request travels through one boolean. doInBackground is declared to return Boolean, onPostExecute takes that value and hands it to notifyComplete, and the checks at the top of downloadFile feed the same method a literal false. By the time anything reaches the listener, the reason has been thrown away, even though the code knew it exactly at the point where it returned.

Counting the roads to false shows how much is merged. An empty URL gives false, and so does a URL found in either cache. A response code outside 200 to 299 gives false, a declared length above 26214400 gives false, a put that returns false passes it straight on, and the catch block turns any exception into false. A task that cannot be started ends in the same value as well.

The cached case is the most misleading one. The comment above the default cache check admits it: a false result does not always mean the file is absent. A caller that wants to show a splash asset or play a file has to read false as failure, although the entry is sitting in the cache. The only way round it is to ask the cache separately, which repeats a check this class has just made.

The simplest idea would be to report true when the URL is already cached. I reject it because it changes what present callers receive. Some code may rely on true meaning that a download has just finished, for instance to count it or to react to fresh content. The boolean therefore keeps its present meaning, and the richer answer gets its own way in.

That way in is a public method, downloadForResult, with its own listener type, OnResultListener, which receives a DownloadResult. I give it a separate name instead of overloading downloadFile on the listener type. The download method passes a bare null as the third argument, and with two unrelated listener types that call would become ambiguous for the compiler. Any caller elsewhere that passes null would break in the same way.

Adding a second method to OnCompleteListener is also out. Every class that implements it would have to grow that method, and anyone passing a lambda would stop compiling. With a separate interface, OnCompleteListener keeps its single onComplete method and nobody has to touch an implementation.

The enum follows the branches that already exist, and I do not invent finer distinctions. DOWNLOADED is the only full success. ALREADY_CACHED, EMPTY_URL, BAD_STATUS, TOO_LARGE and NOT_STORED each match one check or return value, and FAILED covers exceptions, both inside the task and while starting it. Since the commonest question is simply whether the file can be read now, isCached answers it with true for DOWNLOADED and ALREADY_CACHED and false for everything else.

I want one implementation, not two that drift apart. The checks and the task start move under downloadForResult, and downloadFile becomes a thin adapter that passes an anonymous OnResultListener and translates the result by comparing it with DOWNLOADED. The adapter forwards to notifyComplete, which already accepts a nullable listener from downloadFile today and so probably skips a null one; download can go on passing null. Inside the task the listener is then always present, so its field no longer needs the Nullable mark. The new method asks for a real listener and says so in its comment, because a caller with no interest in the result already has download.

Take a URL that is already stored, requested with the cache name "default-cache". Under the present lines, contains returns true, the listener gets false and the method returns. Under the new lines, a downloadForResult caller gets ALREADY_CACHED, whose isCached is true, while a downloadFile caller still gets false, because ALREADY_CACHED is not DOWNLOADED. Both still hear it before the call returns and without a task being started.

Now take a URL that is not cached and whose server answers 404. Today the range check returns false from the background method and the listener receives false through onPostExecute. With the new lines the same check returns BAD_STATUS, so the caller can tell a missing file from, say, a response with a declared length of 30000000, which comes back as TOO_LARGE. A downloadFile caller sees false in both cases, as now.

The limits themselves stay as they are. A declared length of exactly 26214400 still goes on to the download, since the comparison is strictly greater, and the status range is unchanged. A length the server does not declare comes back as -1 and passes the check as it does today, so TOO_LARGE speaks only of the declared length, and the enum comment says exactly that.

Cache names other than the two known ones need a word. They are looked up in neither cache, so they can never produce ALREADY_CACHED, and their download goes to the default cache. I keep that behaviour, and the header comment keeps describing it. The two put calls now fill a local variable, so that a false from either cache becomes NOT_STORED in one place; an exception thrown by put still lands in the catch and becomes FAILED.

One thing to check is AsyncTaskUtils.execute, because the task's result type changes from Boolean to DownloadResult. As a general helper for tasks it probably accepts any result type, but its signature should be confirmed before this goes in. The debug message in onPostExecute keeps printing true or false, and several comments that speak of false, or of downloadFile passing the single URL, have to be reworded, since they would otherwise describe the wrong method.

Tests should pin both views of each ending. For downloadFile, only a stored download gives true, while empty, cached, error status, oversized, unstored and exception cases all give false, with the listener called once each time. For downloadForResult, each of those cases should give its own constant, and isCached should hold for exactly two of them. A null listener passed to downloadFile should still be harmless, and an empty URL and a cached one should be reported before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on a background AsyncTask and streams the response body into one of two disk
- * caches chosen by cache name: the splash cache or the shared default cache. downloadFile first
- * rejects empty URLs and URLs already in the named cache, reporting false. Otherwise it starts a
- * DownloadTask, whose boolean result reaches the optional listener on the main thread through
- * onPostExecute. Any other cache name is checked against neither cache, and its download is
+ * caches chosen by cache name: the splash cache or the shared default cache. downloadForResult
+ * first rejects empty URLs and URLs already in the named cache, reporting which it was. Otherwise
+ * it starts a DownloadTask, whose DownloadResult reaches the listener on the main thread through
+ * onPostExecute. downloadFile does the same for an optional listener that only hears whether a
+ * download finished. Any other cache name is checked against neither cache, and its download is
  * written into the default one.
  */
 package com.garsalix.sdk.mobileads.utils.cache;
@@ -21,6 +22,35 @@
 
 public class FileDownloader {
 
+    /**
+     * How a download request ended.
+     */
+    public enum DownloadResult {
+        DOWNLOADED,
+        // The cache held the URL before the call, so nothing was downloaded.
+        ALREADY_CACHED,
+        EMPTY_URL,
+        // The server answered with a status outside 2xx.
+        BAD_STATUS,
+        // The declared content length is over the 25 MB limit.
+        TOO_LARGE,
+        // The server answered, but the cache did not store the body.
+        NOT_STORED,
+        // An exception stopped the download or kept it from starting.
+        FAILED;
+
+        /**
+         * True when the file can be read from the cache now.
+         */
+        public boolean isCached() {
+            return this == DOWNLOADED || this == ALREADY_CACHED;
+        }
+    }
+
+    public interface OnResultListener {
+        void onResult(DownloadResult result);
+    }
+
     public interface OnCompleteListener {
         void onComplete(boolean success);
     }
@@ -34,20 +64,19 @@
         }
     }
 
-    private static class DownloadTask extends AsyncTask<String, Object, Boolean> {
+    private static class DownloadTask extends AsyncTask<String, Object, DownloadResult> {
         private String cacheName;
 
-        @Nullable
-        private OnCompleteListener listener;
+        private OnResultListener listener;
 
-        DownloadTask(String cacheName, @Nullable OnCompleteListener listener) {
+        DownloadTask(String cacheName, OnResultListener listener) {
             this.cacheName = cacheName;
             this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Only the first parameter is used, because downloadFile always passes exactly one
+        protected DownloadResult doInBackground(String... params) {
+            // Only the first parameter is used, because downloadForResult always passes exactly one
             // URL.
             String fileUrl = params[0];
             LoggerUtils.d("FileDownloader"," fileUrl " + fileUrl);
@@ -60,28 +89,31 @@
                 urlConnection.connect();
 
                 int responseCode = urlConnection.getResponseCode();
-                // Only 2xx responses are cached; redirects and error statuses report false.
+                // Only 2xx responses are cached; redirects and error statuses report BAD_STATUS.
                 if (responseCode < 200 || responseCode >= 300) {
-                    return false;
+                    return DownloadResult.BAD_STATUS;
                 }
 
                 // files larger than 25 MB are not downloaded
                 if (urlConnection.getContentLength() > 26214400) {
-                    return false;
+                    return DownloadResult.TOO_LARGE;
                 }
 
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 // Both caches key the entry by the URL itself, so later contains checks with the
                 // same URL find it.
+                boolean stored;
                 if (cacheName.equals(SplashCacheUtil.CACHE_NAME)){
-                    return SplashCacheUtil.getCacheService().put(fileUrl, in);
+                    stored = SplashCacheUtil.getCacheService().put(fileUrl, in);
+                } else {
+                    stored = DiskCacheService.getInstance().put(fileUrl, in);
                 }
-                return DiskCacheService.getInstance().put(fileUrl, in);
+                return stored ? DownloadResult.DOWNLOADED : DownloadResult.NOT_STORED;
             } catch (Exception e) {
                 LoggerUtils.printstacktrace(e);
-                return false;
+                return DownloadResult.FAILED;
             } finally {
-                // Runs on every return path, including the early false results, so the stream and
+                // Runs on every return path, including the early rejections, so the stream and
                 // the connection are always released.
                 StreamUtils.closeQuietly(in);
                 if (urlConnection != null) {
@@ -91,10 +123,10 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            LoggerUtils.d("FileDownloader", "download file " + success );
+        protected void onPostExecute(DownloadResult result) {
+            LoggerUtils.d("FileDownloader", "download file " + (result == DownloadResult.DOWNLOADED));
             // onPostExecute runs on the main thread, so listeners receive the result there.
-            notifyComplete(listener, success);
+            listener.onResult(result);
         }
     }
 
@@ -102,35 +134,48 @@
         downloadFile(fileUrl, cacheName, null);
     }
 
-    public static void downloadFile(String fileUrl, String cacheName, @Nullable OnCompleteListener listener) {
+    public static void downloadFile(String fileUrl, String cacheName, @Nullable final OnCompleteListener listener) {
+        downloadForResult(fileUrl, cacheName, new OnResultListener() {
+            @Override
+            public void onResult(DownloadResult result) {
+                // A URL already in the target cache reports false too, so a false result does not
+                // always mean the file is absent.
+                notifyComplete(listener, result == DownloadResult.DOWNLOADED);
+            }
+        });
+    }
+
+    /**
+     * Like downloadFile, but tells the listener how the request ended. An empty or already cached
+     * URL is reported before this method returns. The listener must not be null.
+     */
+    public static void downloadForResult(String fileUrl, String cacheName, OnResultListener listener) {
         if (TextUtils.isEmpty(fileUrl)) {
-            notifyComplete(listener, false);
+            listener.onResult(DownloadResult.EMPTY_URL);
             return;
         }
 
-        // A URL already in the target cache reports false without downloading, so a false result
-        // does not always mean the file is absent.
         if (cacheName.equals("default-cache")) {
             if (DiskCacheService.getInstance().contains(fileUrl)) {
-                notifyComplete(listener, false);
+                listener.onResult(DownloadResult.ALREADY_CACHED);
                 return;
             }
         }
 
         if (cacheName.equals(SplashCacheUtil.CACHE_NAME)) {
             if (SplashCacheUtil.getCacheService().contains(fileUrl)) {
-                notifyComplete(listener, false);
+                listener.onResult(DownloadResult.ALREADY_CACHED);
                 return;
             }
         }
 
         try {
             DownloadTask downloadTask = new DownloadTask(cacheName, listener);
-            // If the task cannot be started, the listener still hears false exactly once.
+            // If the task cannot be started, the listener still hears FAILED exactly once.
             AsyncTaskUtils.execute(downloadTask, new String[]{fileUrl});
         } catch (Exception e) {
             LoggerUtils.printstacktrace(e);
-            notifyComplete(listener, false);
+            listener.onResult(DownloadResult.FAILED);
         }
     }
 }
